When the server answers a guild group join request with any state code other than 2000000, the user sees the server's message but nothing reaches the statistics. A request that errors out is counted under the guild id with its error code, so the figures show transport failures and successes while refusals vanish. Please have refused joins recorded under the same event, with the guild id and the server's state code, and have both kinds of failure handled alike. What the user sees must not change, and successes and request errors must keep recording exactly what they record today.

A join request can end in three ways here, and only two of them leave a trace. On state code 2000000 the listener records ghjtzl_all with the guild id. In onRequestError it shows the message and records the same event with the guild id and the error code. When the request completes but the server returns some other code, it shows result_msg and stops. The comment above that last toast even says that no stat is recorded on this path.

The cause is that the two failure endings are written independently. Each does its own toast, and only onRequestError goes on to record something. That makes the statistics misleading in a specific way: summing the event gives successes plus request errors, and a guild whose group turns most applicants away looks the same as one that few try to join. A refusal is arguably the more interesting failure, because it says something about the guild or the applicant rather than about the connection.

The smallest remedy is to add one recordEvent call after the result_msg toast. That closes the gap, but it leaves two copies of the same toast-then-record sequence, and having the two endings drift apart is how the gap exists at all. I prefer one private method that takes the message and a code, shows the first and records the second, with both endings calling it. The dialog dismissal is also repeated word for word at the start of both callbacks, so I give it a small method too. Each callback then reads as dismissing the dialog and settling the outcome.

For the recorded values I reuse the existing shape: the event name, then the guild id, then the code as an extra value. A separate event for refusals is tempting, since it would keep the two kinds of code apart, but it would split the outcomes of one action over two names, and whoever reads the figures would have to learn about the second. Keeping the event name and the success code as constants in the class means that both recording sites and the comparison rest on a single definition each.

Take guild id 815. With state code 2000000, the present lines record ghjtzl_all with "815", and the new lines do the same. With state code 5000403 and some result_msg, the present lines show that message and record nothing; the new lines show the same message and then record ghjtzl_all with "815" and "5000403". If the request fails with error code 3, both versions show the message passed in and record "815" and "3", in that order of toast first and stat second.

The state code has to be read once into a local, because it is now needed both for the comparison and for the failure ending further down. If the bundle carries no result_state_code, getInt gives 0, which is not the success code, so the attempt is treated as a failure today and stays one. It will now be recorded with "0", which I think is useful in itself, as it marks a malformed answer. A missing result_msg is passed to the toast as it is at present; I leave that alone because this is about counting, not about wording.

One consequence deserves attention: the extra value can now be either a server state code or a request error code. Request error codes are probably small numbers while state codes look like seven-digit ones, so I expect no overlap, but that should be checked against the request library before anyone builds a report that tells them apart. The total for the event will also rise once refusals are included, and anyone comparing periods needs to know that.

Nothing changes for the code that creates this listener. JoinGroupClickListener constructs it with itself and the guild id when it sends the join request, and the constructor keeps that form. The two comments that would otherwise become false are the summary at the top, which mentions only the server message for failures, and the remark about no stat being recorded on the refusal path. Both have to say what now happens.

A test should pin down the arguments of recordEvent for each ending: guild id alone on success, guild id plus state code on a refusal, guild id plus error code on a request error, and exactly one record in each case. It should also check that a refusal still shows result_msg and that the dialog is dismissed in both callbacks when there is one, with nothing thrown when it is null. A bundle without a state code, expected to record "0", makes a good final case because it fixes the default that the code relies on.

@@ -4,7 +4,7 @@
  * guild id, then either opens the group chat and asks for a group-list reload when no group name
  * was given, or toasts that the application was sent. In both cases the current fragment is popped
  * if the activity is a BaseActivityWrapper. Other codes and request errors show the server
- * message.
+ * message and record the same stat with the failing code as an extra value.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 import jiuyou.gx.R;
 
 final class JoinGroupResponseListener implements RequestManager.RequestListener {
+    /**
+     * The state code the server answers with when the join request went through.
+     */
+    private static final int STATE_SUCCESS = 2000000;
+    /**
+     * The stat event recorded once for every outcome of the request.
+     */
+    private static final String STAT_EVENT = "ghjtzl_all";
+
     final JoinGroupClickListener clickListener;
     /**
      * The guild id JoinGroupClickListener passes in; used only as a stat value.
@@ -34,12 +43,10 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        // The dialog is optional, so both paths check it before dismissing.
-        if (this.clickListener.dialog != null) {
-            this.clickListener.dialog.dismissWithAnimation();
-        }
-        if (bundle.getInt("result_state_code") == 2000000) {
-            StatManager.getInstance().recordEvent("ghjtzl_all", String.valueOf(this.longTmp));
+        dismissDialog();
+        int stateCode = bundle.getInt("result_state_code");
+        if (stateCode == STATE_SUCCESS) {
+            StatManager.getInstance().recordEvent(STAT_EVENT, String.valueOf(this.longTmp));
             if (TextUtils.isEmpty(this.clickListener.groupName)) {
                 Bundle args = new Bundle();
                 args.putSerializable("extra_args_target_type", ChatConstants.ChatType.GroupChat);
@@ -66,18 +73,35 @@
             }
             return;
         }
-        // Any code other than 2000000 lands here with the server's result_msg; no stat is recorded
-        // on this path.
-        ToastUtil.showMessage(bundle.getString("result_msg"));
+        // Any other state code is a refusal. It lands here with the server's result_msg, and the
+        // state code is recorded where onRequestError records its error code.
+        reportFailure(bundle.getString("result_msg"), stateCode);
     }
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String message) {
+        dismissDialog();
+        reportFailure(message, errorCode);
+    }
+
+    /**
+     * The dialog is optional, so it is checked before dismissing.
+     */
+    private void dismissDialog() {
         if (this.clickListener.dialog != null) {
             this.clickListener.dialog.dismissWithAnimation();
         }
+    }
+
+    /**
+     * Ends a join attempt that did not go through: shows the message, then records the same stat
+     * event as success, with the failing code as an extra value.
+     *
+     * @param message the text shown to the user
+     * @param code    the server's state code for a refusal, or the error code of a failed request
+     */
+    private void reportFailure(String message, int code) {
         ToastUtil.showMessage(message);
-        // Errors record the same stat event as success, with the error code as an extra value.
-        StatManager.getInstance().recordEvent("ghjtzl_all", String.valueOf(this.longTmp), String.valueOf(errorCode));
+        StatManager.getInstance().recordEvent(STAT_EVENT, String.valueOf(this.longTmp), String.valueOf(code));
     }
 }
